Blacklisted sources are cleaned out of the stored entries only when the database opens. If a user blacklists a source while the app is running, its articles therefore stay until some later open. That cleanup also deletes matching articles the user marked as favorites, and the app cannot ask for anything else. We want the app to be able to apply the blacklist to a database that is already open and learn how many entries went. We also want it to choose, when creating the database, that favorites survive every blacklist cleanup. Apps that choose nothing should see today's cleanup unchanged.

The blacklist cleanup lives entirely inside `PurgeBlacklistCallback.onOpen`. It asks `SourceBlacklist` for the current items and, for each one, deletes the rows of `feed_entry` whose `source_url` contains that item. Nothing else in the class offers the same work, so the moment of opening is the only moment at which the blacklist reaches stored entries.

That timing is the first weakness. A Room database normally stays open as long as the process holds it, which for an app with a home screen widget can be a long time. Someone who blacklists a source in the middle of a session gets no cleanup of what is already stored until the process goes away and the database opens again. Closing and reopening the database just to trigger a callback would be a poor workaround, because other code is probably holding the same object.

The second weakness is that the delete has a single condition. An entry the user deliberately marked as a favorite is treated like any other, so one broad blacklist item can take saved articles with it for good. That may well be the right policy for some apps, so I do not want to reverse it for everyone. It should be a choice made where the database is created, with the present behaviour as the default.

I move the delete loop out of the callback into one private helper, `purgeBlacklist`, and give it two callers: the callback, and a new method on the database called `purgeBlacklistedEntries`. Writing a second loop for the on-demand case would be shorter today, but the two would have to agree on the pattern, the favorite condition and the error handling, and nothing would make them. With one helper, an entry removed on demand is exactly an entry that the next open would have removed.

The choice about favorites belongs to the database, not to each call. My first thought is a boolean on the on-demand method, but that allows a nasty combination: the caller asks to keep favorites, the call itself opens the database for the first time, and the open-time callback deletes them before the method's own pass starts. So `create` takes `keepFavorites`, hands it to the callback and also stores it on the built object, where the on-demand method reads it. Both passes then follow the same rule, and the field is set before `create` returns the object to anyone.

The on-demand method has to say how many entries went, and `execSQL` returns nothing. `SupportSQLiteDatabase.delete` takes a table, a condition and bound arguments and returns the affected row count, so the helper uses that and adds up the results. The condition and the bound `%item%` value are the same as before, so by default the same rows match. An entry that matches two blacklist items is counted once, because the first delete has already removed it when the second one runs.

Take a blacklist holding only "news", and three entries: one with `source_url` "dailynews" marked as a favorite, one with "dailynews" not marked, and one with "weather" not marked. Under the present code an open deletes both "dailynews" entries and leaves "weather". After the change, a plain `create(context)` gives that same result. With `keepFavorites` set to true, the open deletes only the unmarked "dailynews" entry, and the marked one stays along with "weather".

Now suppose "weather" joins the blacklist while that database is open. At present nothing happens to the third entry until another open. With the new method, a call removes it and returns 1, and a second call straight afterwards returns 0. If the call happens to be what opens the database, the open-time cleanup goes first and the method may return 0 although rows have just gone. I put that in the method's comment, since it is the one case where the number could puzzle a caller.

I run the on-demand pass inside Room's `runInTransaction`. The deletes then land together, and Room checks its observed tables when the transaction ends, so anything observing `feed_entry` through a DAO is refreshed. A bare delete on the open helper would leave such observers showing removed articles until some later write woke them. The callback keeps running without an explicit transaction, as it does today, since changing how the open path commits is no part of this need.

Errors keep their present handling: a failure on one item is caught, logged, and the loop goes on. The existing message begins with "onOpen", which would be misleading for the on-demand path, so the helper takes the caller's name and builds the prefix from it. The open path therefore logs the same text as before. A failed item adds nothing to the count, so the returned number never claims a removal that did not happen.

Compatibility matters mostly for Java. `AppComponent` is Java and reaches this class through `RssFeedDatabase.Companion`, so it probably calls `create` with only a context. A Kotlin default value alone does nothing for Java, so `create` carries `@JvmOverloads` and the one-argument form remains. I give the callback's constructor the same treatment, because it is public too and may be built elsewhere.

The favorite condition relies on `feed_entry` having an integer `favorite` column that is 0 for unmarked entries. That still has to be checked against the entity, because a wrong name would not crash: each delete would fail, be logged, and leave the entries in place. The stored schema is untouched, so the version number stays at 11 and no migration is needed. The substring match also stays as broad as it is; narrowing it would alter what existing blacklists do.

A test should build a database with the three entries above and pin down the default open, the open with favorites kept, and the on-demand call with its count. It should also cover a repeated call returning 0 and an entry matching two items being counted once. One more case worth having is a database that keeps favorites and is first opened by the on-demand call itself, since that is the situation the shared setting exists to get right.

@@ -2,8 +2,9 @@
  * Defines the Room database of feeds, feed entries and news sources at schema version 11. create
  * builds it with hand-written migrations for some version steps and relies on destructive fallback
  * for the rest. Two callbacks run on the built database: one deletes entries from blacklisted
- * sources each time it opens, and the other comes from DefaultFeeds. The volatile instance field
- * can hold one shared database, but create never assigns it.
+ * sources each time it opens, and the other comes from DefaultFeeds. purgeBlacklistedEntries does
+ * the same deletion on demand, and create can be told to spare favorites in both. The volatile
+ * instance field can hold one shared database, but create never assigns it.
  */
 package com.belmerix.news.lib.data.feed
 
@@ -22,6 +23,7 @@
 import com.belmerix.news.lib.data.feed.model.NewsSource
 import com.belmerix.news.lib.data.feed.model.RssFeed
 import timber.log.Timber
+import java.util.concurrent.Callable
 
 /**
  * Raising the version needs a matching migration below, or the destructive fallback wipes existing
@@ -36,6 +38,22 @@
 
     abstract fun newsSourceDao(): NewsSourceDao
 
+    // Set by create before it returns the database, so that both purges follow the same rule.
+    private var keepFavorites = false
+
+    /**
+     * Applies the current blacklist to the stored entries without waiting for the next open, and
+     * returns how many entries were removed. Favorites are spared if create was told to keep them.
+     *
+     * The transaction makes Room notify observers of feed_entry. If this call is the one that opens
+     * the database, the purge on open runs first and its removals are not part of the result.
+     */
+    fun purgeBlacklistedEntries(context: Context): Int {
+        return runInTransaction(Callable {
+            purgeBlacklist(openHelper.writableDatabase, context, keepFavorites, "purgeBlacklistedEntries")
+        })
+    }
+
     companion object {
 
         /**
@@ -46,22 +64,45 @@
         @JvmField
         var instance: RssFeedDatabase? = null
 
+        /**
+         * Deletes the entries of all blacklisted sources and returns how many were removed.
+         *
+         * The LIKE pattern wraps each blacklist item in %, so it is a substring match: "news"
+         * removes every entry whose source_url contains it. With keepFavorites, matching entries
+         * that are marked as favorite stay. Each failure is logged under the name of the caller,
+         * and the loop moves on to the next item.
+         */
+        private fun purgeBlacklist(
+                db: SupportSQLiteDatabase,
+                context: Context,
+                keepFavorites: Boolean,
+                caller: String
+        ): Int {
+            val where = if (keepFavorites) {
+                "`source_url` LIKE ? AND `favorite` = 0"
+            } else {
+                "`source_url` LIKE ?"
+            }
+
+            var removed = 0
+            SourceBlacklist.getBlacklist(context.applicationContext).forEach {
+
+                try {
+                    removed += db.delete("feed_entry", where, arrayOf("%$it%"))
+                } catch (e: Exception) {
+                    Timber.e("$caller: error purging blacklisted source, ${e.message}")
+                }
+            }
+            return removed
+        }
+
         // removes entries of blacklisted sources whenever the database is opened
-        class PurgeBlacklistCallback(private val context: Context) : RoomDatabase.Callback() {
-            /**
-             * The LIKE pattern wraps each blacklist item in %, so it is a substring match: "news"
-             * removes every entry whose source_url contains it. Each failure is logged, and the
-             * loop moves on to the next item.
-             */
+        class PurgeBlacklistCallback @JvmOverloads constructor(
+                private val context: Context,
+                private val keepFavorites: Boolean = false
+        ) : RoomDatabase.Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
-                SourceBlacklist.getBlacklist(context.applicationContext).forEach {
-
-                    try {
-                        db.execSQL("DELETE FROM 'feed_entry' WHERE `source_url` LIKE ?", arrayOf("%$it%"))
-                    } catch (e: Exception) {
-                        Timber.e("onOpen: error purging blacklisted source, ${e.message}")
-                    }
-                }
+                purgeBlacklist(db, context, keepFavorites, "onOpen")
             }
         }
 
@@ -122,17 +163,23 @@
             }
         }
 
-        fun create(context: Context): RssFeedDatabase {
+        /**
+         * With keepFavorites, entries marked as favorite survive the blacklist purge, both on open
+         * and on demand. By default they are removed like any other entry of a blacklisted source.
+         */
+        @JvmOverloads
+        fun create(context: Context, keepFavorites: Boolean = false): RssFeedDatabase {
             // Holds the application context, and allowMainThreadQueries stops Room from throwing
             // when it is queried on the UI thread, as the widget code does.
             return Room.databaseBuilder(context.applicationContext, RssFeedDatabase::class.java, "feed.db")
                     .addMigrations(MIGRATION_1_2, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11)
                     // A stored version with no migration path (2 to 5, 7 to 8) is dropped and made anew.
                     .fallbackToDestructiveMigration()
-                    .addCallback(PurgeBlacklistCallback(context))
+                    .addCallback(PurgeBlacklistCallback(context, keepFavorites))
                     .addCallback(DefaultFeeds.SeedCallback(context))
                     .allowMainThreadQueries()
                     .build()
+                    .also { it.keepFavorites = keepFavorites }
         }
     }
 }
